The privacy shielding card picks its title color and its open and close row backgrounds from the theme only once, when its view is created. If the theme switches between light and dark while the card is alive, the card keeps its old colors next to content that follows the new theme, and the title can become hard to read. When the user returns to the page, the title and both rows should match the theme in force at that moment. Taps and long presses on the rows must work as before.

The title color depends on `ThingTheme.b3.isLightColor()`, and that check is made inside `onViewCreated`. The backgrounds for `closeRow` and `openRow` are assigned in the same function, under comments that call them tinted by theme. The theme is therefore read when the view is created, and nothing in `onResume` reads it again, because that override is empty. A card whose view outlives a theme switch keeps the colors of the theme it was born with.

The controller already has the hook it needs. It registers itself on the owner's lifecycle at construction, as the header comment says, so `onResume` reaches it and simply does nothing. A user usually changes a theme on another screen or in the system settings, so the page with the card is probably paused and then resumed around the switch. Resume is thus the natural moment to bring the colors up to date.

I cannot just call `onViewCreated` again from `onResume`, because that function also wires the rows. `ViewUtil.h(it, 2000)` attaches the tap handler, and its 2000 argument is probably a minimum interval between taps in milliseconds. Attaching it anew on each resume might reset that interval, and it would mix wiring with coloring for no gain. The coloring has to be separated from the wiring, so that only the coloring is repeated.

The split I choose gives the color code its own private function, `applyThemeColors(view: View)`. Both row lookups and all four handler registrations go into `onViewCreated`, ahead of it. The color code reads `view.context` when it loads `R.drawable.c`, so passing the root view as a parameter named `view` lets those statements stand as they are. `onViewCreated` looks up `closeRow` and `openRow`, calls `applyThemeColors(view)` and then wires the handlers. Each row still has its background before its handlers are attached, as it does today.

A theme-change listener would react faster, but I would have to check whether `ThingTheme` offers one, and it would need its own registration and cleanup. The lifecycle registration exists already and costs nothing more. The price is that a switch made while the owner stays resumed shows only at the next resume. The task asks for the right colors when the user returns to the page, so that limit is acceptable.

Take a card created while `isLightColor()` returns true, after which the theme goes dark and the user comes back. Under the present lines, `onResume` runs an empty body, so the title keeps the color chosen for true and both rows keep the backgrounds they got at creation. Under the new lines, `onResume` calls `applyThemeColors`, the check now returns false, and the title takes the color of the other branch. Both rows are given freshly loaded backgrounds, tinted for the dark theme.

The second case is a resume that arrives before the view exists. Registration happens at construction, and a lifecycle brings a new observer up to its current state, so an owner that is already resumed delivers `onResume` while the controller is still being built. The inherited `view` should be null at that point, and `view?.let` then skips the call. Even if `view` were set slightly before `onViewCreated` ran, the row assignments are null-safe, so `closeRow` and `openRow` would simply be passed over. The later `onViewCreated` applies the colors in any case.

When the theme has not changed, a resume sets the same colors again and loads the two row drawables once more. That is a small amount of work for an event that happens at the pace of a user moving between screens. I could remember the last theme and skip the repeat, but that would add state that can go stale. If `openPrivacyDrawable` comes back null, the existing check leaves `openRow` with the background it already has, which is the sensible outcome on a resume too.

Two comments need care. The header says the card is themed on view creation, which would no longer be the full story, so it should also mention the resume. The comment above the `closeRow` lookup describes an order of setup that no longer holds once both rows are looked up together, so it goes. The new function deserves a short note that it must not attach handlers, since it runs repeatedly.

A test should create the view under a light theme, switch to dark, call `onResume`, and check the title color and both row backgrounds. It should also call `onResume` on a controller without a view and expect no exception. Finally, after several resumes, one tap on the open row should still lead to exactly one `setHomePrivacyShielding` call with true, and a tap on the close row to one with false. `PrivacyShieldingCard` constructs this controller, and since the constructor keeps its signature, that code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the privacy shielding card view: on view creation it themes the title, tints the open and
- * close rows, and wires their clicks and long presses. A tap on the open or close row calls
+ * close rows, and wires their clicks and long presses. The title and row colors are applied again
+ * each time the owner resumes, so the card follows a theme change. A tap on the open or close row calls
  * business.setHomePrivacyShielding with true or false, logs an event, and shows the same toast. A
  * card tap opens the card's link with the r2() value as "homeId". Each instance registers itself
  * on the owner's lifecycle at construction, and PrivacyShieldingCard is responsible for removing
@@ -77,7 +78,9 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-
+        // The theme may have changed since the colors were last applied. A resume that arrives
+        // before the view exists has nothing to color.
+        view?.let { applyThemeColors(it) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -103,10 +106,33 @@
     override fun onViewCreated(view: View) {
         titleView = view.findViewById(R.id.H7)
         privacyShieldingIv = view.findViewById(R.id.T3)
-        // The close row is set up before the open row is looked up, and both rows then get the
-        // same background, click and long-click treatment.
         closeRow = view.findViewById(R.id.G7)
-
+        openRow = view.findViewById(R.id.I7)
+        applyThemeColors(view)
+
+        // The handlers get the root view, not the row, so the toast uses the root view's context.
+        closeRow?.let { ViewUtil.h(it, 2000) {
+            onCloseClick(view)
+        } }
+        // The listeners return true on their own, so the helpers' return values are ignored.
+        closeRow?.setOnLongClickListener {
+            onCloseLongClick(it)
+            true
+        }
+        openRow?.let { ViewUtil.h(it, 2000) {
+            onOpenClick(view)
+        } }
+        openRow?.setOnLongClickListener {
+            onOpenLongClick(it)
+            true
+        }
+    }
+
+    /**
+     * Colors the title and both rows for the current theme. This runs on view creation and again
+     * on every resume, so it must not attach click or long-click handlers.
+     */
+    private fun applyThemeColors(view: View) {
         // Update title color based on theme
         val color = if (ThingTheme.b3.isLightColor()) {
             ThingTheme.B3()
@@ -134,17 +160,6 @@
             }
             closeRow?.background = closePrivacyDrawable
         }
-        // The handler gets the root view, not the row, so the toast uses the root view's context.
-        closeRow?.let { ViewUtil.h(it, 2000) {
-            onCloseClick(view)
-        } }
-        // The listener returns true on its own, so the helper's return value is ignored.
-        closeRow?.setOnLongClickListener {
-            onCloseLongClick(it)
-            true
-        }
-
-        openRow = view.findViewById(R.id.I7)
 
         // Open privacy row background, tinted by theme
         val openPrivacyDrawable = ContextCompat.getDrawable(view.context, R.drawable.c)
@@ -160,14 +175,6 @@
             }
             openRow?.background = openPrivacyDrawable
         }
-        openRow?.let { ViewUtil.h(it, 2000) {
-            onOpenClick(view)
-        } }
-        openRow?.setOnLongClickListener {
-            onOpenLongClick(it)
-            true
-        }
-
     }
 
     private fun onOpenLongClick(it: View): Boolean {
